Both socket factories trust only a single certificate from the bundled raw resource. The resource is parsed with a call that reads one certificate, so if it holds several, only the first becomes a trust anchor and the rest are silently ignored. That makes it impossible to ship a current and an upcoming server certificate together ahead of a rotation. Each factory should trust every certificate in the bundled resource. A resource holding a single certificate must behave exactly as it does now, and callers must not change.

Both public methods follow the same recipe. They open the bundled raw resource through the application context and hand the stream to `cf.generateCertificate`. They store the one resulting `Certificate` under the alias "ca" in a freshly loaded, empty key store, and then build a `TrustManagerFactory` from that store. `getSSLSocketFactory` uses a "BKS" store and wraps the first trust manager with a leaf validity check. `getPlainSSLSocketFactory` uses `KeyStore.getDefaultType()` and passes the trust managers through unchanged. The trust anchors are therefore whatever ends up in that key store, and that is exactly one certificate.

The limit comes from `generateCertificate`. It parses a single certificate from the stream. If the resource holds two PEM blocks one after the other, or a PKCS#7 bundle, everything after the first certificate is never turned into a key store entry. No error or log line reports this. The store just ends up with one entry. When the server moves to a new certificate that chains to a different root or intermediate, there is no way to prepare the app in advance by shipping both. The new certificate would have to be swapped in at the same moment the server switches, and installed apps would reject the server until they update.

What I want is for every certificate in the resource to become a trust anchor. The standard `CertificateFactory.generateCertificates` already does this parsing. It returns a collection of every certificate it finds in the stream, and the Android implementation probably handles both concatenated PEM and PKCS#7 input. Each certificate then needs its own alias in the key store, because `setCertificateEntry` replaces an entry stored under the same alias. The first certificate keeps "ca", so a resource with one certificate produces a store identical to today's. Later ones get "ca1", "ca2" and so on.

I want this in one private helper rather than a loop in each method. The two methods already repeat the open, parse, close and load sequence line for line. If only one of them gained the loop, the wrapped and plain factories would quietly trust different sets of certificates, which would be surprising and hard to spot. The only real difference between them is the key store type, so the helper takes that type as a parameter. The "BKS" choice in `getSSLSocketFactory` and `KeyStore.getDefaultType()` in `getPlainSSLSocketFactory` stay exactly where they are. The helper returns the loaded `KeyStore`, and each method carries on from `tmf.init(keyStore)` as before.

An obvious alternative is to let callers pass resource identifiers, or a list of them, into the public methods. I am not taking that route. It would change or multiply the public signatures. `ApiClient` calls `getSSLSocketFactory()` with no arguments and the test does the same, and callers would then have to know which raw resources exist. Keeping the certificates in the one resource the code already reads means a rotation only means editing that resource. No call site moves.

For an empty resource, the current `generateCertificate` call throws a `CertificateException`, so a factory is never built. `generateCertificates` on an empty stream probably either throws the same exception or returns an empty collection. An empty collection would leave a store with no entries, and the trust manager from it would reject every server with a less obvious error. I will check for an empty collection explicitly and throw a `CertificateException` with a plain message. That keeps the exception type the callers already declare and handle. The message text differs, but nothing should depend on it.

Duplicates within the resource simply produce two aliases holding the same certificate. That is harmless for trust evaluation, so I will not try to deduplicate. Certificates from an "X.509" factory are `X509Certificate` instances, so the existing cast-free `setCertificateEntry` call works for each one. The stream is closed after parsing just as now, and the resource is still read on every call without caching. The existing comment saying so moves into the helper along with the read.

Take a resource containing one DER-encoded certificate, call it A. Today the store ends up with a single entry "ca" holding A. With the new code, `generateCertificates` yields a collection of size one, the loop stores A under "ca", and the index reaches 1 only after the loop's last pass. The store is the same, the trust managers are the same, and the handshake behaves the same. This is the case `ApiClient` and the existing test rely on, and it stays untouched.

Now take a resource with two PEM certificates, A followed by B, and a server whose chain ends at B. Today only A is stored as "ca". The wrapped trust manager first checks the leaf's validity, then calls `originalTrustManager.checkServerTrusted`. That call throws `CertificateException` because nothing chains to A. The wrapper logs it and rethrows, so the handshake fails. With the new code the store holds A as "ca" and B as "ca1". The same server chain now passes `checkServerTrusted`, and a server still presenting a chain ending at A passes too. That overlap is the whole point during a rotation.

The wrapper's behaviour does not change at all. It still checks validity on the leaf and still defers to the first trust manager from the factory. That trust manager is built from the richer store, so "chains to the bundled certificate" becomes "chains to one of the bundled certificates". The comment above `getWrappedTrustManagers` and the one inside `checkServerTrusted` say the former, so both need rewording, or they would misstate what is accepted.

Other comments need the same care. The class header says trust rests on one bundled certificate. The comment before `tmf.init(keyStore)` in `getSSLSocketFactory` says chains must end "at the entry stored as ca". Both become false once there can be several entries, so I will rewrite them to say every certificate in the resource is loaded. The "BKS" explanation and the note in `getPlainSSLSocketFactory` about using the platform default type stay next to the lines they describe. The comment on why `keyStore.load(null, null)` must come before `setCertificateEntry` moves into the helper along with that call.

The only new import is `java.util.Collection`, for the result of `generateCertificates`. `Certificate`, `CertificateFactory`, `InputStream`, `SPAPP` and `R` are all still used, now from the helper. Every checked exception the helper throws is already declared by both public methods: `CertificateException`, `KeyStoreException`, `IOException` and `NoSuchAlgorithmException`. No `throws` clause on a public method changes.

A test should pin down two things. First, a resource with a single certificate still produces a non-null factory; the existing assertion already covers this. Second, a resource with two certificates leads to a key store with entries under "ca" and "ca1". Since the helper is private and reads a fixed resource, the second check probably means either a test resource with two certificates or a handshake against a local server presenting the second certificate's chain. It would also be worth asserting that an empty resource raises `CertificateException` rather than yielding a factory that rejects everything.

Nothing about the protocol, the wrapped validity check, the key store types or the public API changes. The only observable difference is that certificates after the first in the bundled resource now count as trust anchors instead of being ignored. The other is that an empty resource fails with an explicit message.

@@ -1,9 +1,10 @@
 /*
- * Builds SSL socket factories whose trust rests on one certificate bundled as a raw resource.
- * getSSLSocketFactory loads that certificate into an in-memory key store and derives trust
- * managers from it. It then wraps the first one with a validity check on the server's leaf
- * certificate. getPlainSSLSocketFactory does the same without the wrapper, and ApiClient uses the
- * wrapped factory on older Android versions.
+ * Builds SSL socket factories whose trust rests on the certificates bundled in one raw resource.
+ * The resource may hold a single certificate or several (for example a current and an upcoming
+ * one); every certificate in it is loaded into an in-memory key store and trust managers are
+ * derived from that store. getSSLSocketFactory then wraps the first trust manager with a validity
+ * check on the server's leaf certificate. getPlainSSLSocketFactory does the same without the
+ * wrapper, and ApiClient uses the wrapped factory on older Android versions.
  */
 package com.misania.lafitah.installer.api;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,30 +34,15 @@
 public class TLSSocketFactory {
 
     public static SSLSocketFactory getSSLSocketFactory() throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-
-        // The resource is read through the application context on every call; nothing is cached,
-        // so each factory parses it again.
-        InputStream caInput = SPAPP.get().getApplicationContext().getResources().openRawResource(R.raw.signpostusa_ssl);
-
-        Certificate ca = cf.generateCertificate(caInput);
-
-        caInput.close();
-
-
         // BKS is the Bouncy Castle key store format available on Android.
         String keyStoreType = "BKS";
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream creates an empty store; setCertificateEntry throws on a store
-        // that was never loaded.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        KeyStore keyStore = loadBundledKeyStore(keyStoreType);
 
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Trust managers from this factory accept only chains that end at the entry stored as ca.
+        // Trust managers from this factory accept only chains that end at one of the bundled
+        // certificates stored in the key store.
         tmf.init(keyStore);
 
 
@@ -71,7 +59,7 @@
     }
 
     // Wraps the first trust manager: a server's leaf certificate must be in its validity period,
-    // and its chain must lead to the bundled certificate
+    // and its chain must lead to one of the bundled certificates
     private static TrustManager[] getWrappedTrustManagers(final TrustManager[] trustManagers) {
         // Assumes the first trust manager is an X509TrustManager; the cast throws otherwise.
         final X509TrustManager originalTrustManager = (X509TrustManager) trustManagers[0];
@@ -102,8 +90,8 @@
                                 certs[0].checkValidity();
                             }
                             // Runs even after the leaf passes, so a certificate inside its
-                            // validity period is still rejected unless it chains to the bundled
-                            // one.
+                            // validity period is still rejected unless it chains to one of the
+                            // bundled certificates.
                             originalTrustManager.checkServerTrusted(certs, authType);
                         }
                         catch (CertificateException e)                        {
@@ -118,18 +106,8 @@
     }
 
     public static SSLSocketFactory getPlainSSLSocketFactory() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        InputStream caInput = SPAPP.get().getApplicationContext().getResources().openRawResource(R.raw.signpostusa_ssl);
-
-        Certificate ca = cf.generateCertificate(caInput);
-
-        caInput.close();
-
         // Unlike getSSLSocketFactory, this uses the platform's default key store type.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        KeyStore keyStore = loadBundledKeyStore(KeyStore.getDefaultType());
 
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -143,4 +121,39 @@
 
         return sslContext.getSocketFactory();
     }
+
+    // Reads every certificate in the bundled resource into a fresh key store of the given type.
+    // The first certificate keeps the alias ca; the others follow as ca1, ca2 and so on, so a
+    // resource holding both a current and an upcoming certificate trusts either of them.
+    private static KeyStore loadBundledKeyStore(String keyStoreType) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // The resource is read through the application context on every call; nothing is cached,
+        // so each factory parses it again.
+        InputStream caInput = SPAPP.get().getApplicationContext().getResources().openRawResource(R.raw.signpostusa_ssl);
+
+        Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+
+        caInput.close();
+
+        // An empty resource would leave a key store without trust anchors; fail with the same
+        // exception type a resource without a readable certificate raised before.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in the bundled resource");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty store; setCertificateEntry throws on a store
+        // that was never loaded.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
+
+        return keyStore;
+    }
 }
